The floating panel stays on screen until the user closes it or taps outside it. There is no way to make it go away by itself, so a panel that opens over another app and gets ignored just sits there. I'd like an optional auto-hide: a setting, in seconds, after which the panel plays its normal exit animation and the service stops, the same way it does when the panel is hidden now. Touching the card should restart the countdown so the panel doesn't vanish while in use. With the setting at zero or below, nothing should change.

Each onStartCommand checks the overlay permission and removes any panel left from an earlier start. It then inflates R.layout.floating, applies the "transparency" alpha and the "Galignement" gravity, and adds the view to the window manager. Last, it starts the entry animation and assigns a fresh hideRunnable. That runnable calls playExitAnimation and posts stopSelf on a new Handler 250 ms later. Nothing in this class ever posts hideRunnable. The class only removes it from handler, both in the removal step at the top of onStartCommand and in onDestroy. Probably a listener in the panel package runs it when the user closes the panel. As far as this service goes, the panel leaves only through an explicit action.

The gap is a timed dismissal. The pieces for it are already here. hideRunnable does exactly what an automatic hide needs: exit animation, then stop. handler is the Handler whose callbacks are already cleared on restart and in onDestroy. So the feature comes down to posting hideRunnable on handler with a delay read from a preference, and leaving the existing cleanup to cancel it.

I'll read the delay from a new int preference, "autohide", in seconds. It defaults to 0, and any value of zero or below means off. Seconds fit how a user would set this better than milliseconds. The default keeps today's behaviour for everyone who never touches the setting. A small static helper, getAutoHideDelay, turns the preference into milliseconds and returns 0 when the feature is off. It multiplies by 1000L so a large value cannot overflow an int.

One detail needs care. hideRunnable is assigned even when inflating or adding the overlay throws, because the try swallows the exception and the runnable is created after it. If I scheduled it unconditionally, it would later call playExitAnimation. That method touches viewTop, which might be null or might belong to a view that was never attached, and it would do that on the main thread outside any try. So I track whether this start command actually attached the panel. A public boolean, overlayShown, is cleared just before the try and set right after windowManager.addView returns. The countdown is only armed when it is true. The field is public to match the other fields in the class.

The arming lives in one method, restartAutoHide, and it runs at two points. The first is the end of onStartCommand, right after hideRunnable is assigned. The second is whenever the user puts a finger on the card. The method returns early when the delay is 0, when the panel was not attached, or when hideRunnable is still null. Otherwise it removes any pending hideRunnable from handler and posts it again with the delay. Because of the early return, turning the feature off means restartAutoHide never calls removeCallbacks. If something else in the program posts hideRunnable on this handler, that post is left alone unless auto-hide is on.

For the reset on interaction, I set a View.OnTouchListener on viewTop that calls restartAutoHide on ACTION_DOWN and returns false. Returning false matters. The card already has a PanelClickListener, and a touch listener that consumed the event would stop that click from arriving. With false, the card's normal touch handling still runs and the click still fires. Buttons inside the card, such as imgClose, probably consume their own touches, so pressing close will not rearm the timer. The outside-touch listener sits on overlayView, not viewTop, so it is not affected.

I thought about starting the countdown from the end of the entry animation instead, through a listener on entryAnimation. That would tie the feature to "animatepanel", since startEntryAnimation does nothing when that preference is off, and I would need a second path for the non-animated case. Posting straight from onStartCommand works the same either way. The 200 ms entry animation is small next to a delay measured in seconds.

Cancelling needs no new code. A second start command removes the old overlay and calls handler.removeCallbacks(this.hideRunnable) before building a new one. onDestroy does the same. A pending auto-hide therefore never outlives its panel. The new hideRunnable made by the next start command is armed fresh at the end of that command. The stopSelf post that hideRunnable schedules on its own Handler is unchanged, and it is still not removed by onDestroy, as the existing comment says.

Here are two examples. With "autohide" unset, getAutoHideDelay returns 0, restartAutoHide returns at once, and the panel behaves exactly as it does now. With "autohide" at 5, the panel is added, and at the end of onStartCommand hideRunnable is posted with 5000 ms. If the user touches the card after 3 s, the post is removed and posted again with 5000 ms, so the panel hides about 8 s after it appeared. When it fires, playExitAnimation runs the 190 ms exit animation matching "Galignement", and stopSelf follows 250 ms later. A value of -2 behaves like 0.

Edge cases. If "animatepanel" is off, playExitAnimation does nothing, and after 250 ms stopSelf leads to onDestroy removing the view, the same as any other hide without animation. If addView throws, overlayShown stays false and no timer is set. The service keeps running as it already does in that case. If the user touches the card while the exit animation is already playing, the reset posts hideRunnable again. stopSelf is already on its way, though, and onDestroy removes that callback, so it never runs against a destroyed service.

Other changes follow from this. The class header comment should mention the optional timer, a new import for android.view.MotionEvent is needed for the touch listener, and the comment on the hideRunnable assignment should say it is only scheduled when the panel was attached. The comment above the try, about failures being ignored, also gets a note that such a failure leaves the timer unarmed. Nothing a caller relies on changes. The existing fields, playExitAnimation and startEntryAnimation keep their signatures and behaviour.

A test should pin down four things. With "autohide" at 0 or negative, no callback is posted and the panel stays. With a positive value, the service stops after roughly that many seconds plus 250 ms. An ACTION_DOWN on the card pushes the deadline back by the full delay, and the card's click still reaches its listener. When addView fails, no hide is scheduled.

@@ -5,7 +5,9 @@
  * runnable plays the exit animation and stops the service 250 ms later. The overlay view, window
  * manager and handler are shared between onStartCommand, onDestroy and the static exit routine,
  * and onDestroy removes the view and the pending hide callback. On API 26+ the service runs in the
- * foreground with a notification.
+ * foreground with a notification. When the "autohide" preference holds a number of seconds above
+ * zero, hideRunnable is also posted automatically after that delay, and touching the card restarts
+ * the countdown.
  */
 package com.draritro.applockerfree;
 
@@ -19,6 +21,7 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -52,6 +55,36 @@
      */
     public CardView viewTop;
     public final Handler handler = new Handler();
+    /**
+     * True once the panel of the current start command has been added to the window manager; the
+     * auto-hide countdown is only armed while this is set.
+     */
+    public boolean overlayShown;
+
+    /**
+     * The "autohide" preference in milliseconds, or 0 when it is zero or negative and the panel
+     * should stay until closed.
+     */
+    public static long getAutoHideDelay() {
+        int seconds = LockerApp.prefs.getInt("autohide", 0);
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Posts hideRunnable on the handler after the auto-hide delay, replacing any pending post.
+     * Does nothing when auto-hide is off or the panel was not attached.
+     */
+    public final void restartAutoHide() {
+        long delay = getAutoHideDelay();
+        if (delay <= 0L || !this.overlayShown || this.hideRunnable == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.hideRunnable);
+        this.handler.postDelayed(this.hideRunnable, delay);
+    }
 
     /**
      * When animatepanel is off nothing happens here, and the panel goes away only when onDestroy
@@ -148,7 +181,9 @@
             this.handler.removeCallbacks(this.hideRunnable);
         }
         // A failure while inflating or adding the overlay is ignored; the service keeps running
-        // and hideRunnable is still created.
+        // and hideRunnable is still created, but overlayShown stays false so no auto-hide is
+        // armed.
+        this.overlayShown = false;
         try {
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService("layout_inflater");
             this.windowManager = (WindowManager) getSystemService("window");
@@ -168,6 +203,17 @@
             // gives 0.5.
             this.viewTop.setAlpha(LockerApp.prefs.getInt("transparency", 100) / 100.0f);
             this.viewTop.setOnClickListener(new PanelClickListener());
+            // Touching the card restarts the auto-hide countdown; returning false leaves the click
+            // to PanelClickListener.
+            this.viewTop.setOnTouchListener(new View.OnTouchListener() {
+                @Override // android.view.View.OnTouchListener
+                public final boolean onTouch(View view, MotionEvent motionEvent) {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        PinDialogService.this.restartAutoHide();
+                    }
+                    return false;
+                }
+            });
             // Other values keep the default gravity.
             switch (LockerApp.prefs.getInt("Galignement", 0)) {
                 case 0:
@@ -196,11 +242,13 @@
             }
             // The close button and entry animation are set up only after the view is attached.
             this.windowManager.addView(this.overlayView, layoutParams);
+            this.overlayShown = true;
             this.overlayView.findViewById(R.id.imgClose).setOnClickListener(new CloseClickListener(this));
             startEntryAnimation();
         } catch (Exception ignored) {
         }
-        // Assigned even when adding the overlay failed.
+        // Assigned even when adding the overlay failed, but only scheduled automatically when the
+        // panel was attached.
         this.hideRunnable = new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
@@ -215,6 +263,9 @@
                 }, 250L);
             }
         };
+        // Arms the optional auto-hide; the removal at the top of the next start command and
+        // onDestroy cancel it.
+        restartAutoHide();
         // Not recreated after the process is killed, so a new start command is needed to show the
         // panel again.
         return START_NOT_STICKY;
